ListContentLambda always gives each file a line of its own, so on a tablet or in landscape every PDF or video card sits alone on a very wide line and few files fit on the screen. Let the caller ask for several cards side by side through a `columns` count, for both kinds of list. Cards sharing a line should have equal width, and a last line that is not full should keep that width. Without a count, the list must look as it does today. The empty message stays a single item. A count below one should be rejected.

Both branches of `invoke` do the same thing once the list has files: they take `items.size`, build a `DownloadResult`, and register exactly that many lazy items, each drawing one card. The number of lines therefore always equals the number of files, and the constructor offers no way to change that. On a wide window this wastes most of the space, because nothing can ever stand beside a card.

The caller probably knows the window size, whereas a `LazyListScope` receives no width while its items are being registered. So I let the caller pass the number of columns as a last constructor parameter, `columns`, with a default of 1. Existing constructor calls with four arguments keep compiling and keep their meaning. Switching to a lazy grid would be the other obvious route, but this class is a function on `LazyListScope`, and the code that hosts it would then have to change as well. Grouping files into lines inside the list keeps the change here.

The two branches differ only in the empty message and in the kind given to `DownloadResult`, so the line arithmetic belongs in one helper, `addCards`, which both call with 0 or 1. The `isEmpty` checks stay in front of it, which means an empty list still registers its single message item whatever the column count is. With more than one column the helper registers `(items.size + columns - 1) / columns` items, which is the file count divided by the columns and rounded up.

Take five files. Today they give five lazy items, and with `columns` at 1 they still do, because the helper passes each index straight to `DownloadResult`. With `columns` at 2 the formula gives (5 + 1) / 2 = 3 lines. Line 0 holds indices 0 and 1, line 1 holds 2 and 3, and line 2 holds index 4 followed by index 5, which is not below the size and so becomes a blank cell. Four files give (4 + 1) / 2 = 2 lines, with no blank cell and no extra empty line.

That blank cell matters. Every card takes its width from `weight(1f)`, so if the fifth card were the only child of its `Row` it would stretch across the whole line and look different from the rest. A `Spacer` with the same weight holds the place instead. I also keep the single-column case out of `Row` altogether: a weighted card is forced to the full width, while today's card has only padding as its modifier, and I do not want to rely on the two looking the same.

Padding needs care too. The card currently sets 20.dp horizontally and 6.dp vertically on itself. Two such cards side by side would have 40.dp between them, which is too much. I therefore make the modifier a parameter of `DownloadResult.invoke` whose default is exactly that padding, so a call with only a scope and an index draws what it draws now. In a shared line the `Row` carries the 20.dp and 6.dp, and the cards are spaced by 12.dp, which matches the vertical distance between two lines, 6.dp below one and 6.dp above the next.

A count of 0 would divide by zero while the list is being built, and a negative count has no meaning, so the constructor rejects both with `require` and names the value it was given. Cards in one line may differ in height if their contents do; they then align at the top, which I accept. One consequence for callers is that with several columns a lazy item index refers to a line and not to a file, so any code that scrolls to a file by index has to divide by `columns` first.

Tests should pin down the number of lazy items for 0, 4 and 5 files with one and with two columns, for both kinds. They should also check that the fifth card of five is as wide as the first, that tapping it hands over the fifth file, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 package app.ui.content2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -13,13 +16,19 @@
 /**
  * The items of a file list: kind 0 the PDF cards, any other kind the video cards; an empty list
  * shows its message (IconLabelSlot's header item for PDFs, footer item for videos).
+ * With more than one column, each lazy item is a line of up to [columns] cards of equal width.
  */
 class ListContentLambda(
     @JvmField val items: List<Any?>,
     @JvmField val onItemClick: (Any?) -> Any?,
     @JvmField val onFavourite: (Any?) -> Any?,
     @JvmField val kind: Int,
+    @JvmField val columns: Int = 1,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     override fun invoke(arg: LazyListScope) {
         val lazyListScope = arg
@@ -28,9 +37,7 @@
                 if (items.isEmpty()) {
                     lazyListScope.item { IconLabelSlot.headerItem(this) }
                 } else {
-                    val size = items.size
-                    val itemContent = DownloadResult(items, onItemClick, onFavourite, 0)
-                    lazyListScope.items(size) { index -> itemContent(this, index) }
+                    addCards(lazyListScope, 0)
                 }
             }
 
@@ -38,10 +45,33 @@
                 if (items.isEmpty()) {
                     lazyListScope.item { IconLabelSlot.footerItem(this) }
                 } else {
-                    val size = items.size
-                    val itemContent = DownloadResult(items, onItemClick, onFavourite, 1)
-                    lazyListScope.items(size) { index -> itemContent(this, index) }
+                    addCards(lazyListScope, 1)
                 }
+            }
+        }
+    }
+
+    private fun addCards(scope: LazyListScope, cardKind: Int) {
+        val itemContent = DownloadResult(items, onItemClick, onFavourite, cardKind)
+        if (columns == 1) {
+            scope.items(items.size) { index -> itemContent(this, index) }
+        } else {
+            val rows = (items.size + columns - 1) / columns
+            scope.items(rows) { row -> CardRow(this, itemContent, row) }
+        }
+    }
+
+    /** One line of cards; blank cells after the last file keep its card as wide as the others. */
+    @Composable
+    private fun CardRow(scope: LazyItemScope, itemContent: DownloadResult, row: Int) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            for (column in 0 until columns) {
+                val index = row * columns + column
+                if (index < items.size) itemContent(scope, index, Modifier.weight(1f))
+                else Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -59,11 +89,15 @@
     private val kind: Int,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        modifier: Modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+    ) {
         val file = items[index] as File
         Card(
             onClick = { onItemClick(file) },
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+            modifier = modifier,
         ) {
             if (kind == 0) NavBarCardLambda(file, onFavourite, 1)(this)
             else ComposeContentLambda(file, onFavourite, onItemClick, 3)(this)
